Picking a replacement photo in the fill-in image row can go wrong while an earlier photo is still being compressed. If the user picks again, or the row is bound again in the meantime, the old and new images both end up in the row and the form can keep the old one. Tapping the thumbnail during compression opens a preview of nothing. The row should keep its current image until the new one is ready, then show and store only the latest pick. A late result must also not bring the re-upload icon back on a locked row.

The trouble starts in compressImages. It empties imagePaths before Luban has produced anything, and the listener then appends each finished file to that same field. imagePaths is not a scratch list, though. It is what the tiles are drawn from, what the previews are given, and what bind fills when the row is bound. For as long as compression runs, the row's displayed state and the batch's partial output share one list.

Compression is asynchronous, so other things can happen before a callback arrives. I see three that matter: a second pick starts its own batch, bind runs again and puts an existing value into imagePaths, or the user taps the tile that is still on screen. The index counter belongs to each listener, so every batch decides on its own when it is complete. Nothing tells it that the list it is appending to has changed hands.

Take two picks in a row, with compressed files a.jpg and b.jpg. Under the present lines the second call clears the list, then a.jpg lands and the list is [a.jpg]. The first listener's index reaches 1, which equals paths.size(), and the grid is redrawn. Then b.jpg lands, the list becomes [a.jpg, b.jpg], and the grid is redrawn again with two entries. The redraw stores imagePaths.get(0) in the bean, so the form holds a.jpg although the user's last choice was b.jpg.

A rebind gives a similar result with a single pick. Suppose the bean has only a server image and a re-upload is being compressed when bind runs. bind adds bean.getShowValue() to imagePaths, and the compressed file is then appended after it. The redraw treats both entries as local files and writes the first one, the server address, into setInputHintValue. The new photo sits second in the list and never reaches the bean.

The third case needs no second action on the list at all. After the early clear the old tile is still in the grid, because views are only replaced at redraw time. Its click listener hands over imagePaths, which is empty by then, along with the index it was created with. The preview is therefore asked to show entry 0 of an empty list. At best it shows nothing. Whether the popup tolerates that would have to be checked in its own code.

The cure is to separate the two roles. Each call to compressImages gets its own results list, and imagePaths is left alone until the batch is complete. Only then are its contents replaced in one step, with clear followed by addAll. I keep the same list object instead of assigning a new one, since the field's comment says the pick dialog is handed that object and I do not want to alter that relationship.

Separate lists alone do not settle which batch wins. If an older batch happens to finish last, it would replace the newer photo. So each batch takes a number from a counter on the holder, and applyCompressedBatch ignores any batch whose number is not the latest. This is the same idea as latestPickToken, but that token cannot do the job. It is shared by all holders and moves on every pick click, so opening a picker in another row would invalidate a perfectly good compression here.

For the same reason I take the number when compression starts, not when the picker opens. If the user taps re-upload, changes their mind and cancels, no new batch exists, and the photo already being compressed should still arrive. Disabling the icons while compression runs is the other obvious route, but it would block a legitimate change of mind and would do nothing about bind.

With the new lines, the first example runs like this. The a.jpg batch is number 1 and the b.jpg batch is number 2, so when a.jpg completes, 1 differs from 2 and the method returns. When b.jpg completes, imagePaths becomes [b.jpg], one tile is drawn and the bean gets b.jpg. In the rebind example the server address stays on display until the file is ready, then the list holds just the compressed path and that is what the bean receives.

The failure path keeps its meaning. onError still falls back to the original path at the current position, and because each callback contributes exactly one entry, results.size() equals what index used to be. Both callbacks now go through one collect method, so the completion check against paths.size() lives in one place. The log messages print the same number as before. A batch with a failed file still completes and still shows that image uncompressed.

Keeping imagePaths filled means a preview can now be opened sensibly during compression, but it also means the batch can land while that preview is open. If the popup held the live list, a server address could turn into a local path under a preview opened with isLocal set to false. Both click listeners therefore pass a copy. I am assuming the popups only read the list, which is probably so given that they receive a path list and an index, but it deserves a quick look.

There is one more late effect to handle. A locally drawn image makes the re-upload icon visible, and bind corrects that afterwards by hiding it on rows that are not editable. A compression that finishes after the form has left modify mode gets no such correction, so a greyed row would show the icon again. I move the enabling block out of bind into refreshEditableState, which reads currentBean, and call it after the batch has been drawn as well. In continue mode it does nothing, just like the present condition.

I still let a late result reach the bean on a row that has since been locked, because today's code does that too, and dropping a photo the user picked while the row was editable would be a separate decision. The result also goes to whatever bean is current when it lands, as now, so a refreshed bean for the same row receives the photo. The factory that creates the holder only calls the constructor with a view, and that signature is untouched.

Tests should drive the listener callbacks by hand. Two overlapping batches should leave one tile and the second path in the bean, in either finishing order. A bind between start and completion should leave only the compressed path, and imagePaths should keep its old content until the last callback. A batch with one failure should still complete with the original path in that position. Finally, a completion on a non-editable row outside continue mode should leave the re-upload icon gone.

@@ -3,7 +3,8 @@
  * shows it as a thumbnail and writes the file path back into the bound bean. A click on the add or
  * re-upload icon stamps this holder with a fresh pick token and opens the picker. Picker results
  * come back through the 'continueStudyImageSelected' bus event, and only the holder holding the
- * latest token handles it. Compression results collect in imagePaths before showLocalImages
+ * latest token handles it. Each compression batch collects its results on its own; only the most
+ * recently started batch replaces imagePaths, once it is complete, and showLocalImages then
  * redraws the grid. When the bean only has a server image, showNetImages loads it from its URL
  * with the re-upload icon hidden.
  */
@@ -62,9 +63,15 @@
     private final ContinueStudyInfoFillIn fillInActivity;
     /**
      * Paths currently shown: local files after compression, or the single server URL from
-     * showValue. The preview popups and the pick dialog receive this same list object.
+     * showValue. A running compression leaves them alone until its whole batch is done. The pick
+     * dialog receives this same list object, the preview popups get a copy.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Number of the compression batch this holder started last; a batch with a lower number has
+     * been superseded and its results are dropped.
+     */
+    private int latestCompressBatch;
     /**
      * Cleared before each re-upload pick, so the dialog gets an empty list instead of the current
      * images.
@@ -119,9 +126,12 @@
      */
     private void compressImages(final List<String> paths) {
 
-        // Cleared first so the compressed results replace the previous images instead of extending
-        // them.
-        imagePaths.clear();
+        // Supersedes any batch still running. The number is taken here and not when the picker
+        // opens, so a cancelled pick does not discard a photo that is already being compressed.
+        final int batch = ++latestCompressBatch;
+        // Collected apart from imagePaths, which keeps describing the tiles on screen until the
+        // batch is complete.
+        final List<String> results = new ArrayList<>();
 
         // Luban leaves files under 100 KB uncompressed, writes its output to getStorageDir, and
         // skips empty paths through the filter.
@@ -131,10 +141,6 @@
                 return !TextUtils.isEmpty(s);
             }
         }).setCompressListener(new OnCompressListener() {
-            // Counts finished files; when the count reaches paths.size(), the grid is redrawn once
-            // for the whole batch.
-            int index = 0;
-
             @Override
             public void onStart() {
 
@@ -142,34 +148,51 @@
 
             @Override
             public void onSuccess(File file) {
-                Logger.log("onCompressListener", file.getPath() + "～" + file.length() / 1024 + "~" + index);
-
-                imagePaths.add(file.getPath());
-
-                index++;
-                if (index == paths.size()) {
-                    showLocalImages();
-                }
+                Logger.log("onCompressListener", file.getPath() + "～" + file.length() / 1024 + "~" + results.size());
+
+                collect(file.getPath());
             }
 
             @Override
             public void onError(Throwable e) {
 
-                Logger.log("onCompressListener", "onError~" + index);
+                Logger.log("onCompressListener", "onError~" + results.size());
 
                 // On failure the original path at the current count is kept, so the image still
                 // shows, uncompressed.
-                imagePaths.add(paths.get(index));
-
-                index++;
-                if (index == paths.size()) {
-
-                    showLocalImages();
-                }
-
+                collect(paths.get(results.size()));
             }
 
+            /**
+             * Every file ends in exactly one callback, so the batch is complete when there are as
+             * many results as paths.
+             */
+            private void collect(String path) {
+                results.add(path);
+                if (results.size() == paths.size()) {
+                    applyCompressedBatch(batch, results);
+                }
+            }
+
         }).launch();
+    }
+
+    /**
+     * Shows a complete compression batch in place of the current images, unless a newer batch has
+     * been started since.
+     */
+    private void applyCompressedBatch(int batch, List<String> results) {
+        if (batch != latestCompressBatch) {
+            return;
+        }
+        // Replaces whatever is shown by now, including a value that bind put back while the
+        // compression was running.
+        imagePaths.clear();
+        imagePaths.addAll(results);
+        showLocalImages();
+        // showLocalImages always shows the re-upload icon, but the row may have been locked in the
+        // meantime.
+        refreshEditableState();
     }
 
     /**
@@ -216,9 +239,10 @@
                     loc.width = v.getWidth();
                     loc.height = v.getHeight();
                     ImageBrowseParams imageInfo = new ImageBrowseParams();
-                    // The preview gets the live list and the tapped index, plus the tile's screen
+                    // The preview gets a copy of the list, so a compression finishing while it is
+                    // open cannot swap its entries, and the tapped index, plus the tile's screen
                     // position and size.
-                    imageInfo.imagePaths = imagePaths;
+                    imageInfo.imagePaths = new ArrayList<>(imagePaths);
                     imageInfo.isLocal = true;
                     imageInfo.locs = loc;
                     imageInfo.index = index;
@@ -254,7 +278,8 @@
             //添加图片
             imageGrid.getImageLayout().addView(view2);
             // Runs for each tile but always writes the first path into the bean, and bind prefers
-            // that value over showValue when the row is bound again.
+            // that value over showValue when the row is bound again. Superseded batches never get
+            // into imagePaths, so after a pick the first path is the newest photo.
             currentBean.setInputHintValue(imagePaths.get(0));
         }
     }
@@ -301,7 +326,8 @@
                     loc.width = v.getWidth();
                     loc.height = v.getHeight();
                     ImageBrowseParams imageInfo = new ImageBrowseParams();
-                    imageInfo.imagePaths = imagePaths;
+                    // A copy, because a finished compression replaces the URL with a local path.
+                    imageInfo.imagePaths = new ArrayList<>(imagePaths);
                     imageInfo.isLocal = false;
                     imageInfo.locs = loc;
                     imageInfo.index = index;
@@ -385,10 +411,18 @@
             imagePaths.add(bean.getShowValue());
             showNetImages();
         }
+        refreshEditableState();
+    }
+
+    /**
+     * Enables or greys the row for the current bean. Runs after every redraw that may have changed
+     * the re-upload icon: on bind and when a compression batch is shown.
+     */
+    private void refreshEditableState() {
         // In continue mode the enabled state is left alone. Otherwise the row is editable only
         // while modifying and ifModify is '0'; in every other case it is greyed and disabled.
         if (!fillInActivity.isContinueMode()) {
-            if (fillInActivity.isModifying() && "0".equals(bean.getIfModify())) {
+            if (fillInActivity.isModifying() && "0".equals(currentBean.getIfModify())) {
                 itemView.setEnabled(true);
                 imageGrid.getImageAddLayout().setEnabled(true);
                 nameView.setTextColor(context.getResources().getColor(R.color.text_222222));
